The sign screen forgets the reader's progress whenever Android recreates it, for example on rotation or after the process is killed in the background. Someone who has already scrolled to the last page of a long contract comes back to the first page with the confirm button locked again. They have to scroll the whole document a second time before they can sign.

The screen should remember whether the end has been reached and which page was on screen, and restore both once the document has loaded again. A fresh launch should behave exactly as it does today.

The activity exists to make the user read a document to the end before signing. `btnConfirm` starts INVISIBLE in `initExtras`. The three load callbacks, `onAgreement`, `onThirdAccountAgreement` and `onGetFundAgreement`, make it visible. `onPageChanged` enables it once `page + 1 == pageCount`. That enabled flag on the view is the only record that the user has read to the end, and the viewer's own position is the only record of where they are.

Nothing carries either across a configuration change. `initExtras` receives `savedInstanceState` and only passes it on to the base class. There is no `onSaveInstanceState` here at all.

So after a rotation the new instance inflates a fresh layout and sets the button INVISIBLE again. The presenter most likely loads the document again. The viewer starts at page 0, and the button stays in whatever enabled state the layout gives it. That is probably disabled, since the code only ever enables it. For a signing flow with long contracts this is a real usability gap: the gate the screen enforces gets re-imposed for no reason.

Take a concrete example of a five-page fund contract read to page 4.

Today, `onPageChanged(4, 5)` enables the button. After rotation the new instance gets `onPageChanged(0, 5)`. The enable condition fails. Because `pageCount > 2` and the button is not enabled, the top tips view is made VISIBLE again. The user is back at the start, with a locked button and the "scroll to the end" tips showing.

With the change, the saved state holds "read to end" as true and page 4. The load callback shows the button and enables it immediately, and hides the top tips. The first page report after loading, `onPageChanged(0, 5)`, sees the pending page 4. It jumps there without animation, so the reader lands where they left off.

I keep two pieces of state, because they answer different questions. The first is a `readToEnd` boolean, set when the last page is reached and never cleared. That mirrors the existing rule that nothing disables the button once enabled. The second is the current page.

I could try to read the enabled state and the page straight from the views at save time, using `btnConfirm.isEnabled()` and the viewer's current page. The explicit `readToEnd` field is clearer and does not depend on view state. It also lets the load callbacks decide enabling without asking the viewer anything.

For the page, I track `currentPage` myself in `onPageChanged` rather than asking the PDF view at save time. The reason is a double recreation. If the screen is recreated a second time before the document has loaded again, the viewer would report page 0 and the restored page would be lost. So a page that has been restored but not yet applied lives in `pendingPage`. `onSaveInstanceState` saves `pendingPage` when it is still set, and `currentPage` otherwise.

Applying the saved page has to wait until the document is actually in the viewer. Jumping from `initExtras` or from the load callback would happen before the pages are known. The natural hook is the first `onPageChanged` report, because it carries `pageCount`.

There I clamp the target to `pageCount - 1`, in case the document that comes back is shorter than before. I clear `pendingPage` before jumping, so the report caused by the jump itself is handled as a normal page change: it sets `currentPage` and enables the button if it is the last page. If the target equals the reported page, no jump happens. A saved page of 0 is treated as nothing to restore, since the viewer starts there anyway.

The enabling on restore lives in the load callbacks, because that is where the button becomes visible. All three callbacks currently repeat the same two visibility lines, so I fold them into one private helper.

That helper shows the tips and the button exactly as before. When `readToEnd` is already true, it also enables the button and makes the loading view, the top tips container, INVISIBLE. That matches what `onPageChanged` would do at the last page, since its rule shows that container only while `pageCount > 2` and the button is not enabled.

For a fresh launch `readToEnd` is false, so the helper does exactly what the two old lines did. `onPageChanged` likewise keeps its old behaviour when `pendingPage` is -1. The only visible difference on first launch is none.

The enabling inside `onPageChanged` moves into a small `markReadToEnd` helper. It records the flag and enables the button, so the flag and the view cannot drift apart.

Several comments need mending. The `btnConfirm` field comment says onPageChanged enables the button. It now also mentions that a load callback enables it when progress was restored. The class header gains a sentence about the saved reading progress. The comment above `onAgreement` says the tips and button are shown, and the other two callbacks do the same; it now also says the button is enabled at once after a restore. The "Created last" comment in `initExtras` stays true, because the restore code goes just before the helper is created.

The new fields follow the file's habit of public fields, which the tests rely on to reach `signHelper`. That lets a test read `readToEnd` directly. The bundle keys are private constants in the same "com.dalvedor.phwr." naming family as the extras. They are only used within the saved instance state, so no stored format or server protocol is touched.

`onSaveInstanceState` is declared public and calls super first. A public override is valid whether or not the base class widened the method, and the base class keeps whatever it saves itself.

Edge cases include `savedInstanceState` being null on a normal launch, in which case the fields keep their defaults of false, 0 and -1. Another is a saved page beyond the new page count, which is clamped. A third is `onNextStep` reloading through `reload(0)`. `pendingPage` is already consumed by then, so a reload does not jump, and `readToEnd` stays true. That is reasonable, since it is the same document.

The signing dialog state is not restored. The helper is simply recreated as today, and the existing tests that wait for `signHelper.dialog` are unaffected.

A test should pin down the main path. It opens a multi-page document, scrolls to the last page, and recreates the activity. It then asserts that after the load callback the confirm button is visible and enabled, and the top tips container is INVISIBLE.

A second test should pin down a mid-document position. It recreates while on a middle page and asserts that the viewer ends up on that page while the button stays disabled. A third check recreates before the document has loaded again and confirms the saved page survives a second recreation.

@@ -6,6 +6,9 @@
  * button visible, and onPageChanged enables it at the last page. A confirm click sends a file id
  * to confirmSign. The remaining view methods connect the presenter to the dialog and to the
  * autograph and success screens, passing on backActivity and orderOperation.
+ * Reading progress, meaning whether the last page has been reached and which page is on screen,
+ * is kept in the saved instance state. A rotation or a process restart therefore neither locks
+ * the confirm button again nor sends the reader back to the first page.
  */
 package com.dalvedor.phwr.auth.pdf.sign;
 
@@ -39,8 +42,18 @@
         extends AuthPdfActivity<AuthPdfSignPresenter, AuthPdfSignView>
         implements AuthPdfSignView {
     /**
+     * Saved state key for whether the last page has been reached.
+     */
+    private static final String STATE_READ_TO_END = "com.dalvedor.phwr.state.PDF_READ_TO_END";
+    /**
+     * Saved state key for the zero-based page that was on screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "com.dalvedor.phwr.state.PDF_CURRENT_PAGE";
+
+    /**
      * Set in initExtras and kept INVISIBLE until a load callback shows it; onPageChanged enables
-     * it once the last page is reached, and no code here disables it again.
+     * it once the last page is reached, and a load callback enables it at once when that progress
+     * was restored from the saved state. No code here disables it again.
      */
     public Button btnConfirm;
     public int pdfDocType;
@@ -57,6 +70,21 @@
      */
     public SignVerifyDialogHelper signHelper;
     public View layoutTips;
+    /**
+     * True once the last page has been shown, either in this instance or before the screen was
+     * recreated. Like the button it unlocks, it is never cleared.
+     */
+    public boolean readToEnd;
+    /**
+     * The zero-based page last reported by onPageChanged, saved so a recreated screen can return
+     * to it.
+     */
+    public int currentPage;
+    /**
+     * A page restored from the saved state that has not been applied yet because the document
+     * has not loaded again; -1 when there is none.
+     */
+    public int pendingPage = -1;
 
     @Override
     public void onLeftClick() {
@@ -107,6 +135,18 @@
     @Override
     public AuthPdfSignPresenter createPresenter() {
         return new AuthPdfSignPresenter();
+    }
+
+    /**
+     * Keeps the reading progress for a recreated screen. A restored page that has not been
+     * applied yet, because the document had not loaded again, is saved as it was. Two quick
+     * recreations in a row therefore do not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
+        outState.putInt(STATE_CURRENT_PAGE, pendingPage >= 0? pendingPage: currentPage);
     }
 
     /**
@@ -218,6 +258,16 @@
         }
         // INVISIBLE keeps the button's space in the layout until a load callback shows it.
         confirmButton.setVisibility(View.INVISIBLE);
+        // After a rotation or a process restart the reading progress comes back from the saved
+        // state. The button stays INVISIBLE here; the load callback that shows it also enables
+        // it when the end had already been reached, and the first page report after loading
+        // returns to the saved page. Page 0 needs no restoring, since the viewer starts there.
+        if (savedInstanceState != null) {
+            readToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            pendingPage = savedPage > 0? savedPage: -1;
+            currentPage = Math.max(savedPage, 0);
+        }
         // Created last, so the views exist before any dialog can appear.
         signHelper = new SignVerifyDialogHelper(this, this);
     }
@@ -239,9 +289,19 @@
     public void onPageChanged(int page, int pageCount) {
         // Logs under the tag "AuthPdfAgreementActivity" rather than this class's name.
         Logger.INSTANCE.log("AuthPdfAgreementActivity", "page = " + page + ", pageCount = " + pageCount);
+        currentPage = page;
+        // A page restored from the saved state is applied on the first report after the
+        // document has loaded. It is clamped to the last page in case the document is now
+        // shorter, and cleared first so the report caused by the jump is handled normally.
+        if (pendingPage >= 0 && pageCount > 0) {
+            int target = Math.min(pendingPage, pageCount - 1);
+            pendingPage = -1;
+            if (target != page)
+                getPdfView().jumpTo(target, false);
+        }
         // Pages are zero-based, so with pageCount 5 the button enables at page 4.
         if (page + 1 == pageCount)
-            btnConfirm.setEnabled(true);
+            markReadToEnd();
         // The tips stay visible only while there are more than 2 pages and the end has not been
         // reached. With 2 pages they are hidden from the start; with 3 pages they show at page 0
         // and hide at page 2.
@@ -257,27 +317,49 @@
     @Override
     public void onAgreement(GetAgreementPdf pdfResponse) {
         Intrinsics.checkNotNullParameter(pdfResponse, "agreementPdf");
-        // The base class handles the response first; then the tips and the button are shown. The
-        // two callbacks below do the same for their own response types.
+        // The base class handles the response first; then the tips and the button are shown, and
+        // the button is enabled at once when the end was reached before the screen was
+        // recreated. The two callbacks below do the same for their own response types.
         super.onAgreement(pdfResponse);
-        layoutTips.setVisibility(View.VISIBLE);
-        btnConfirm.setVisibility(View.VISIBLE);
+        showConfirmControls();
     }
 
     @Override
     public void onThirdAccountAgreement(ThirdAccountDownloadAgreementPdf pdfResponse) {
         Intrinsics.checkNotNullParameter(pdfResponse, "agreementPdf");
         super.onThirdAccountAgreement(pdfResponse);
-        layoutTips.setVisibility(View.VISIBLE);
-        btnConfirm.setVisibility(View.VISIBLE);
+        showConfirmControls();
     }
 
     @Override
     public void onGetFundAgreement(GetFundAgreementPdf pdfResponse) {
         Intrinsics.checkNotNullParameter(pdfResponse, "agreementPdf");
         super.onGetFundAgreement(pdfResponse);
+        showConfirmControls();
+    }
+
+    /**
+     * Shows the tips and the confirm button once a document has arrived. When the end had
+     * already been reached before the screen was recreated, the button is enabled at once. The
+     * top tips are hidden, as onPageChanged would leave them with the button enabled.
+     */
+    private void showConfirmControls() {
         layoutTips.setVisibility(View.VISIBLE);
         btnConfirm.setVisibility(View.VISIBLE);
+        if (readToEnd) {
+            btnConfirm.setEnabled(true);
+            if (getLoadingView() != null)
+                getLoadingView().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records that the last page has been shown and enables the confirm button. Nothing resets
+     * either, so the flag and the button cannot drift apart.
+     */
+    private void markReadToEnd() {
+        readToEnd = true;
+        btnConfirm.setEnabled(true);
     }
 
     @Override
